The virus scan screen takes its percentage straight from the scan animation, so it says nothing about the scan itself. When the animation ends before the scanner has answered, the screen sits at 100 with nothing happening, and the user cannot tell whether it has hung. The number should stay below 100 and keep moving slowly while results are outstanding. Once they arrive it should climb visibly to 100, without jumping or falling back, and only then give way to the success view. Scans that finish before the animation must still complete when it ends, and a device without a scanner should count as it does today.

The percentage on this screen is the Lottie animation's own progress. The update listener multiplies the animated value by 100, cuts it to an int and writes it into progressText. Nothing in that listener looks at scanFinished, so the number reflects how far a fixed animation has played and not how far the scan has come.

Completion, in contrast, does wait for both sides. onScanned sets scanFinished and calls onScanComplete only if animationDone is already true. The animation's end listener sets animationDone and calls onScanComplete only if scanFinished is already true. That meeting of two flags is sound and I want to keep it. What is wrong is what the user sees between the two events.

If the animation ends first, the last update has shown a value of about 1.0 as 100, and the end listener then does nothing because scanFinished is false. The screen stays at 100 until the scanner answers. A slow scan therefore looks like a finished scan that has frozen, at the moment when the user most needs to know that work is still going on.

Replaying the Lottie animation while waiting is one option. I reject it because the update listener would receive values from 0 again, so the number would need separate handling anyway. Also, where system animations are switched off, a replay probably ends at once and would trigger itself over and over. Real progress from the scanner would be best, but the only callback used here is onScanned, which delivers everything at the end.

So I keep the animation as the clock and change what its fraction means. While results are outstanding, the whole animation is worth only 90 percent. If it ends without results, a separate animator creeps from there to 99 over 15 seconds with a decelerating curve, and then the number stands at 99. Only the arrival of results lets it reach 100.

An early result needs care, because switching abruptly from a scale of 90 to a scale of 100 would make the number jump. When results arrive during the animation I record the current fraction and the percentage on screen, and spread the remaining distance to 100 over the remaining part of the animation. The number then speeds up slightly and reaches 100 as the animation finishes, so a fast scan still completes at the animation's end, as it does now.

Take a scan whose results arrive well after the animation. At a fraction of 0.57 the present lines show 57, and at 1.0 they show 100 while the scan is still running. Under the new lines 0.57 gives 51.3, shown as 51, and 1.0 gives 90. Halfway through the creep the decelerating curve stands at 0.75, so the screen shows 96. Results arriving at that point start the final run from 96.75 to 100.

Now take results that arrive at a fraction of 0.5. The screen shows 45 at that moment. At 0.75 half of the remaining animation has passed, so the value is 45 plus half of 55, which is 72.5 and is shown as 72. At 1.0 it is exactly 100. The present lines show 50, 75 and 100 for the same three points, so the path differs a little but ends in the same place at the same time.

With no scanner, startScan already treats the scan as finished. Telling the new object so before any animation value reaches it fixes the recorded fraction and percentage at 0, and the formula collapses to the fraction times 100. A fraction of 0.57 then shows 57, just as it does now, so that path needs no special case beyond the one call.

The final run takes 30 ms per missing percent, so from 90 it lasts 300 ms and from 99 it lasts 30 ms. A fixed length would be simpler, but it would add a pointless pause when the animation's last value falls just short of 1.0. The same run also covers results that arrive right on the last frame, when no animation is left to spread the distance over. If the number is already at 100, completion is called directly.

The number must never go down. Every new value passes through one method that keeps the larger of the old and new percentages, so a restarted animation or an out-of-order value cannot pull it back. That method also sets the text only when the whole number changes, which matters more now that the creep spends many frames on each of a few values.

I put this into a small private nested class with its own state, because the recorded fraction, the recorded percentage and the running animator mean nothing to the rest of the activity. The two public flags keep their names and their meaning, and the activity still decides which event came second. The class only receives the text view to write to and a Runnable to call once 100 is reached. CleanHomeFragment starts this activity with a plain intent, and that keeps working unchanged.

The creep can outlive the screen, and onDestroy currently only calls super, so it has to stop the animator there. Cancelling an animator also fires its end callback, which on the final run would trigger completion on a screen that is going away, so I clear the listeners before cancelling. A scanner answer that arrives after destruction still leads to completion, as it does today, and I leave that alone. I also leave the calling thread alone: onScanned already calls onScanComplete directly, so the callback probably runs on the main thread, but that is worth checking against the scanner.

A test should drive the percentage object with chosen fractions and pin a few points: 1.0 without results shows 90 and does not complete, results at 0.5 lead to 72 at 0.75 and 100 at 1.0, and results announced before the first value reproduce the plain fraction times 100. It should also check that late results complete only after 100 is shown, that the text never decreases, and that stopping during the final run does not call completion.

@@ -1,8 +1,10 @@
 /*
  * A virus scan screen that runs an antivirus scan from CleanerFactory alongside a Lottie scan
- * animation whose progress is shown as a percentage. The flags scanFinished and animationDone form
- * a rendezvous: whichever of onScanned or the scan animation's end comes second calls
- * onScanComplete. onScanComplete hides the progress views and shows the success text through a
+ * animation. ScanProgress turns the two into one percentage, which stays below 100 until the scan
+ * has finished. The flags scanFinished and animationDone form a rendezvous: whichever of onScanned
+ * or the scan animation's end comes second lets the percentage run to 100, and reaching 100 calls
+ * onScanComplete. If the animation ends first, the percentage creeps on slowly until the results
+ * arrive. onScanComplete hides the progress views and shows the success text through a
  * ConstraintSet. It also plays the success animation and starts a one-second animator that slides
  * the success text up and fades it in, then calls checkVideoAd. When onAdComplete fires,
  * onCleanupReady stores the threats in CacheStorage under "DANGER_LIST", opens
@@ -12,9 +14,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -63,10 +67,14 @@
      */
     public List<ThreatItem> dangerList;
     /**
-     * Set when the scan Lottie animation ends; onScanned reads it to decide whether to complete at
-     * once or leave completion to the animation listener.
+     * Set when the scan Lottie animation ends; onScanned reads it to decide whether to run the
+     * percentage to 100 itself or leave that to the rest of the animation.
      */
     public boolean animationDone;
+    /**
+     * Owns the number shown in progressText. Created in findViews, stopped in onDestroy.
+     */
+    private ScanProgress scanProgress;
     /**
      * Marks that the scan has finished: it is set when results arrive and also when no scanner
      * could be created.
@@ -140,6 +148,14 @@
         rootLayout = findViewById(R.id.cl_parent);
         successAnimation = findViewById(R.id.lottie_success);
 
+        // 初始化扫描进度，百分比到达 100 后才进入成功状态
+        scanProgress = new ScanProgress(progressText, new Runnable() {
+            @Override
+            public void run() {
+                onScanComplete();
+            }
+        });
+
         // 初始化 ConstraintSet 并克隆当前约束状态
         constraintSet = new ConstraintSet();
         // Taking the snapshot requires rootLayout to be found already. Later applyTo calls write
@@ -162,7 +178,7 @@
             scanner.scan(activityRef.get(), new ScanCallback(){
                 /**
                  * 扫描完成后的结果回调,返回所有检测到的威胁
-                 * 检查动画是否已完成,若完成则立即显示成功状态
+                 * 检查动画是否已完成,若完成则将进度推进到 100 后显示成功状态
                  * 
                  * @param scanTime 扫描完成时间
                  * @param threats 检测到的所有威胁/潜在风险列表
@@ -170,13 +186,16 @@
                 @Override
                 public void onScanned(long scanTime, @NonNull List<ThreatItem> threats) {
                     // scanFinished is set before animationDone is checked. If the animation
-                    // already ended, completion happens here; otherwise the animation end listener
-                    // triggers it.
+                    // already ended, the final run to 100 starts here and completes the scan;
+                    // otherwise the rest of the animation covers the distance to 100 and its end
+                    // listener triggers completion.
                     scanFinished = true;
                     markReady(true, 0.23103473008171205);
                     dangerList = threats;
                     if (animationDone) {
-                        onScanComplete();
+                        scanProgress.runToFull();
+                    } else {
+                        scanProgress.aimForFull();
                     }
                     getStatusLabel();
                 }
@@ -190,9 +209,11 @@
             });
         } else {
             markStep(0.21251637284316782);
-            // With no scanner, the end of the scan animation alone triggers onScanComplete, and
-            // dangerList stays null.
+            // With no scanner, the end of the scan animation alone triggers completion, and
+            // dangerList stays null. There is nothing to wait for, so the percentage may follow
+            // the animation all the way from 0 to 100.
             scanFinished = true;
+            scanProgress.aimForFull();
         }
     }
 
@@ -208,10 +229,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The Lottie animator reports progress as a float from 0 to 1.
                 float progress = (float) animation.getAnimatedValue();
-                // A full progress of 1.0 shows 100; for example 0.57 shows 57.
-                int percentage = (int) (progress * 100);
+                // What a progress of 1.0 is worth depends on whether the scan has finished, so
+                // scanProgress works out the percentage and writes it to progressText.
                 getCode(false, -2876771316818137372L, 0.49146992F);
-                progressText.setText(String.valueOf(percentage));
+                scanProgress.onAnimationFraction(progress);
             }
 
             public static int getCode(boolean lastSelected, long id, float minWeight) {
@@ -227,11 +248,14 @@
                 super.onAnimationEnd(animation);
                 getLabel(-4120739505815445066L);
                 // The counterpart of onScanned: mark the animation done, then complete only if the
-                // scan result has already arrived.
+                // scan result has already arrived. Otherwise keep the percentage moving below 100
+                // until onScanned takes over.
                 animationDone = true;
                 if (scanFinished) {
                     getWeight("ixnsxdh", 0.3582962888082193, false, "ekswfyjg");
-                    onScanComplete();
+                    scanProgress.runToFull();
+                } else {
+                    scanProgress.creepWhileWaiting();
                 }
             }
 
@@ -342,6 +366,10 @@
 
     @Override
     public void onDestroy() {
+        // The waiting animator can run for many seconds, so it must not outlive the screen.
+        if (scanProgress != null) {
+            scanProgress.stop();
+        }
         super.onDestroy();
     }
 
@@ -364,4 +392,139 @@
     public static int markStep(double weight) {
         return -126370719;
     }
+
+    /**
+     * The percentage shown during the scan. It follows the scan animation, but reaches 100 only
+     * once the scan has finished, and it never goes down.
+     */
+    private static final class ScanProgress {
+
+        private static final float FULL_PERCENT = 100f;
+        /**
+         * What the whole scan animation is worth while the results are still outstanding.
+         */
+        private static final float ANIMATION_PERCENT = 90f;
+        /**
+         * The highest value shown without results.
+         */
+        private static final float WAITING_PERCENT = 99f;
+        private static final long WAITING_DURATION_MS = 15000;
+        /**
+         * Speed of the final run: from 90 to 100 it takes 300 ms.
+         */
+        private static final float FINAL_RUN_MS_PER_PERCENT = 30f;
+
+        private final TextView label;
+        private final Runnable onFull;
+        /**
+         * The waiting or final animator, null while the scan animation drives the percentage.
+         */
+        private ValueAnimator animator;
+        private float percent = 0f;
+        /**
+         * The whole number last written to the label, -1 before the first one.
+         */
+        private int shownNumber = -1;
+        private float fraction = 0f;
+        private boolean aimingForFull = false;
+        /**
+         * Where the animation and the percentage stood when aimForFull was called.
+         */
+        private float startFraction = 0f;
+        private float startPercent = 0f;
+
+        ScanProgress(TextView label, Runnable onFull) {
+            this.label = label;
+            this.onFull = onFull;
+        }
+
+        /**
+         * Takes the progress of the scan animation, from 0 to 1.
+         */
+        void onAnimationFraction(float value) {
+            fraction = value;
+            if (!aimingForFull) {
+                // For example 0.57 shows 51, and the end of the animation shows 90.
+                moveTo(value * ANIMATION_PERCENT);
+            } else if (startFraction < 1f) {
+                // Spread what is missing over the rest of the animation. The share is computed
+                // first so that a value of 1.0 gives exactly 100.
+                float share = (value - startFraction) / (1f - startFraction);
+                moveTo(startPercent + (FULL_PERCENT - startPercent) * share);
+            }
+        }
+
+        /**
+         * The scan has finished while the animation still plays: from here on, the end of the
+         * animation means 100. Starting from the current percentage avoids a jump.
+         */
+        void aimForFull() {
+            aimingForFull = true;
+            startFraction = fraction;
+            startPercent = percent;
+        }
+
+        /**
+         * The animation has ended without results: approach 99 ever more slowly and stay there.
+         */
+        void creepWhileWaiting() {
+            prepareAnimator(WAITING_PERCENT, WAITING_DURATION_MS, new DecelerateInterpolator());
+            animator.start();
+        }
+
+        /**
+         * Both the scan and the animation are over: cover what is missing, then report completion.
+         */
+        void runToFull() {
+            if (percent >= FULL_PERCENT) {
+                onFull.run();
+                return;
+            }
+            long duration = (long) ((FULL_PERCENT - percent) * FINAL_RUN_MS_PER_PERCENT);
+            prepareAnimator(FULL_PERCENT, duration, new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    moveTo(FULL_PERCENT);
+                    onFull.run();
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a running animator without reporting completion.
+         */
+        void stop() {
+            if (animator != null) {
+                // cancel also calls onAnimationEnd, so the listeners have to go first.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void prepareAnimator(float target, long duration, TimeInterpolator interpolator) {
+            stop();
+            animator = ValueAnimator.ofFloat(percent, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        private void moveTo(float target) {
+            percent = Math.max(percent, target);
+            int number = (int) percent;
+            // Many frames share one whole number, so the text is set only when it changes.
+            if (number != shownNumber) {
+                shownNumber = number;
+                label.setText(String.valueOf(number));
+            }
+        }
+    }
 }
